The thumbnail strip always shows 14 seconds per screen width, which suits neither very short nor very long clips: a one-second clip is a sliver and a one-minute clip runs over several screens, so both are hard to trim. Let the host choose how much time a screen width covers, within sensible limits, and optionally have the strip pick a span that suits each selected clip. A strip already on screen should be laid out again from the clip's stored trim, and the host told when that happens so it can reposition its handles. The default stays 14 seconds.

The scale of the strip comes from getPixelPerMicrosecond(), which divides the screen width by the literal 14000000L. Nothing can influence that number from outside, and the method is private, so a host can neither change the scale nor ask what it is. That is the whole cause of the limitation: the scale is a decision frozen into one expression.

The effect is easy to work out on a screen 1080 pixels wide. A ten-second clip at normal speed comes to about 771 pixels, which is comfortable. A one-second clip comes to about 77 pixels, less than twice the width of a 14dp handle at a density of 3, which is 42 pixels. A sixty-second clip comes to about 4629 pixels, more than four screens, so its two ends can never be seen together. Trimming is awkward in both of those cases for opposite reasons.

The natural unit for the option is the one the present expression already uses: microseconds per screen width. I keep 14000000 as DEFAULT_SCREEN_DURATION and hold the current value in mScreenDuration. At the default, the division has the same operands as today, so a host that never touches the option gets the same scale. A pixels-per-second setting would tie the host to the screen size, and a zoom factor would force it to know the 14 seconds it is multiplying.

The value needs limits. A span of zero would make the scale infinite, a negative one would flip it, and a tiny positive one would produce widths whose sums no longer fit an int. I bring requests into the range from one second to 120 seconds instead of throwing, because the likely driver is a pinch gesture or a slider, and overshooting an end there is ordinary input. At the wide limit a second still takes 9 pixels on that 1080 screen. getScreenDuration() returns the limited value, so the host can see what it really got.

Choosing a span by hand does not help much when the user hops between clips of very different lengths, so I also want a mode that derives the span from the current clip. With setFitCurrentClip(true), setInfo computes the span before it builds any view. The order matters: widths and margins are calculated from the scale, so deciding it afterwards would mean building everything twice.

The fitted span is twice the length at which the clip is shown, which makes the clip half a screen wide. Half is the right target because the kept part starts at half the screen width when there are no clips on the left, as the scrollLeft 540 in the example comment shows. A full-width target would push the end of an untrimmed clip off the right edge. I use the original range and not the kept part, since otherwise the scale would jump each time setInfo runs after a trim.

The shown length is already computed at the top of addCurrentView: original trim-out minus original trim-in, divided by the speed when the speed is positive. The fit needs precisely that number, so I move it into getShownLength and call it from both places. Two copies could drift apart, and then a sped-up clip would be fitted to the wrong width. For a ten-second clip at speed 2 both uses see 5000000, and the zero or negative speed case keeps its meaning.

Changing the scale while a strip is on screen needs more than storing a number. The current view, the neighbour layers, the summed widths and the two edges all depend on it. I could walk the existing views and rescale each one, but that would repeat the margin arithmetic, and the neighbour layers would probably need a rescaling method of their own. Clearing with destroyView and running setInfo again with the same clip and list reuses the path that already yields consistent positions, and destroyView resets the widths that would otherwise accumulate.

That rebuild must only happen when there is a strip. destroyView removes the children but leaves currrentClip and sequenceView set, so testing either for null would bring back a strip the host has just torn down. I test whether sequenceView is still attached to this container. Before the first setInfo, or after destroyView, the new span is simply stored and takes effect with the next setInfo. The comment in destroyView should say that the scale survives and that the rebuild counts on currrentClip remaining set.

A rebuild works from the clip's stored trim values. If the host has moved the edges during a drag and not yet written them to the clip, those positions are lost. I considered converting the dragged edges to the new scale, but the container cannot tell whether the clip has already absorbed the drag, and guessing wrongly would count it twice. Documenting that the trim should be stored first is the honest contract.

The handles themselves are probably drawn by the host, so it has to read the position getters again after a rebuild. I have both setters return true when the strip was laid out again and false otherwise. A new callback on the listener interface would be the alternative, but it would ask something of every implementer for a fact the caller can learn on the spot. Asking for the span already in use returns false and leaves the views alone, which matters when a gesture delivers many equal values.

The two options need a clear relation. An explicit setScreenDuration switches fitting off, even when the span happens to equal the present one; otherwise the next setInfo would silently override the host's choice. Switching fitting off through setFitCurrentClip(false) keeps the span last in use, because jumping back to 14 seconds would be a visible change nobody requested. Switching it on with a strip present applies at once.

In numbers, take the clip in the existing example: screen 1080, ten seconds long, two seconds trimmed from the start and one from the end. Today, and at the default later, the trims are 154 and 77 pixels and scrollRight is 540 + 771 - 154 - 77 = 1080. With setScreenDuration(7000000L) the trims become 308 and 154 and the clip is about 1543 pixels wide, so scrollRight lands near 1621 while scrollLeft stays 540. With fitting on, the span is 20 seconds and the clip is 540 pixels wide. A sixty-second clip gets 120 seconds and also 540 pixels, while a ninety-second one meets the limit and takes 810. The two comments that quote 154 pixels for two seconds hold only at the default scale now, so they should say so.

Tests should pin the default span, limiting at both ends including zero and negative requests, and that an explicit span turns fitting off. With views available, they should also check that a scale change before setInfo or after destroyView adds no children and returns false, that one on a live strip returns true and gives the same edges as a fresh setInfo at that span, and that repeating it returns false. A fitted clip at speed 2 is worth a case of its own, since it exercises the shared length.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal thumbnail strip for trimming one clip in a list. The current clip's
  * thumbnail view sits in the middle, the earlier clips are packed into a layer on its left and the
- * later ones into a layer on its right, all at a scale where one screen width spans 14 seconds.
+ * later ones into a layer on its right, all at one shared scale. One screen width spans 14 seconds
+ * unless setScreenDuration picks another span or setFitCurrentClip derives it from the current
+ * clip.
  * setInfo builds these views and computes scrollLeft and scrollRight, the x positions where the
  * kept part of the current clip starts and ends. The position getters derive handle positions and
  * drag limits from the same widths. setScrollBarPostion later moves the neighbour layers to follow
@@ -55,6 +57,22 @@
     int leftContentWidth = 0;
     int rightContentWidth = 0;
     int moveLeft = 0;
+    /**
+     * Time in µs that one screen width spans until setScreenDuration or setFitCurrentClip leads to
+     * another value.
+     */
+    public static final long DEFAULT_SCREEN_DURATION = 14000000L;
+    /**
+     * Limits of the span in µs. A request outside them is moved to the nearer limit, which keeps
+     * the scale positive and the pixel widths in a usable range.
+     */
+    public static final long MIN_SCREEN_DURATION = 1000000L;
+    public static final long MAX_SCREEN_DURATION = 120000000L;
+    private long mScreenDuration = DEFAULT_SCREEN_DURATION;
+    /**
+     * When true, setInfo derives mScreenDuration from the clip it is given.
+     */
+    private boolean mFitCurrentClip = false;
     ArrayList<ClipInfo> mClipArrayList;
     ClipInfo currrentClip;
     private long mCurInpoint;
@@ -144,8 +162,8 @@
     }
 
     /**
-     * Shades the trimmed-in start. Example: screen 1080 with 2 s trimmed gives 154 px, so the view
-     * starts at 386 and the shade covers 386 to 540 (scrollLeft).
+     * Shades the trimmed-in start. Example at the default scale: screen 1080 with 2 s trimmed gives
+     * 154 px, so the view starts at 386 and the shade covers 386 to 540 (scrollLeft).
      */
     private void drawShadeLeft(Canvas canvas) {
         float left = sequenceView.getLeft();
@@ -169,7 +187,7 @@
     }
 
     private double getPixelPerMicrosecond() {
-        return (double) ScreenUtils.getScreenWidth() / 14000000L;
+        return (double) ScreenUtils.getScreenWidth() / mScreenDuration;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -196,7 +214,92 @@
         currrentClip = clipInfo;
         mClipArrayList = clipInfoArrayList;
         IAMGEWIDTH = dip2px(getContext(), 14.0f);
+        // Decided before any view is built, because the widths and margins depend on the scale.
+        if (mFitCurrentClip) {
+            mScreenDuration = getFitScreenDuration(clipInfo);
+        }
         initSequeceView(clipInfo, clipInfoArrayList);
+    }
+
+    /**
+     * Sets the time in µs that one screen width spans, moved into MIN_SCREEN_DURATION to
+     * MAX_SCREEN_DURATION, and switches off fitting to the current clip. A strip that is already
+     * shown is laid out again from the clip's trim values, so store a dragged trim in the clip
+     * first. Without a strip the span is used by the next setInfo.
+     *
+     * @return true if the strip was laid out again and the position getters must be read again
+     */
+    public boolean setScreenDuration(long screenDuration) {
+        mFitCurrentClip = false;
+        return applyScreenDuration(limitScreenDuration(screenDuration));
+    }
+
+    /**
+     * The span in µs in use now, after limiting or fitting.
+     */
+    public long getScreenDuration() {
+        return mScreenDuration;
+    }
+
+    /**
+     * Switches fitting on or off. While it is on, every setInfo picks the span at which the whole
+     * original range of the current clip takes up half a screen width, as far as the limits allow.
+     * A strip that is already shown is fitted at once, in the same way as in setScreenDuration.
+     * Switching it off keeps the span last used.
+     *
+     * @return true if the strip was laid out again and the position getters must be read again
+     */
+    public boolean setFitCurrentClip(boolean fitCurrentClip) {
+        mFitCurrentClip = fitCurrentClip;
+        if (!fitCurrentClip || !isStripShown()) {
+            return false;
+        }
+        return applyScreenDuration(getFitScreenDuration(currrentClip));
+    }
+
+    private boolean applyScreenDuration(long screenDuration) {
+        if (screenDuration == mScreenDuration) {
+            return false;
+        }
+        mScreenDuration = screenDuration;
+        if (!isStripShown()) {
+            return false;
+        }
+        // destroyView resets the summed widths, which setInfo would otherwise add to.
+        destroyView();
+        setInfo(currrentClip, mClipArrayList);
+        return true;
+    }
+
+    /**
+     * sequenceView stays set after destroyView, so its parent tells whether a strip is present.
+     */
+    private boolean isStripShown() {
+        return sequenceView != null && sequenceView.getParent() == this;
+    }
+
+    private long limitScreenDuration(long screenDuration) {
+        return Math.max(MIN_SCREEN_DURATION, Math.min(MAX_SCREEN_DURATION, screenDuration));
+    }
+
+    /**
+     * Twice the shown length, e.g. 20 s for a 10 s clip. The original range is used so that
+     * trimming the clip does not change the scale.
+     */
+    private long getFitScreenDuration(ClipInfo clip) {
+        return limitScreenDuration(getShownLength(clip) * 2);
+    }
+
+    /**
+     * Original trimmed length in µs, divided by the speed when it is positive, e.g. 10 s at speed 2
+     * gives 5,000,000 µs. A zero or negative speed leaves it unchanged.
+     */
+    private long getShownLength(ClipInfo clip) {
+        long length = clip.getOrigin_trimOut() - clip.getOrigin_trimIn();
+        if (clip.getSpeed() > 0.0f) {
+            length = (long) (length / clip.getSpeed());
+        }
+        return length;
     }
 
     private void initSequeceView(ClipInfo clipInfo, ArrayList<ClipInfo> clipInfoArrayList) {
@@ -236,9 +339,9 @@
 
         int trimInL = (int) ((clipInfo.getTrimIn() - (clipInfo.getOrigin_trimIn())) * getPixelPerMicrosecond());
 
-        // Each trim is converted to pixels and truncated on its own. Example: screen 1080, no left
-        // clips, content width 771, trim-in 2 s (154) and trim-out 1 s (77) give scrollRight 540 +
-        // 771 - 154 - 77 = 1080 and scrollLeft 540.
+        // Each trim is converted to pixels and truncated on its own. Example: screen 1080, the
+        // default scale, no left clips, content width 771, trim-in 2 s (154) and trim-out 1 s (77)
+        // give scrollRight 540 + 771 - 154 - 77 = 1080 and scrollLeft 540.
         int trimOutL = (int) (((clipInfo.getOrigin_trimOut() - (clipInfo.getTrimOut())) * getPixelPerMicrosecond()));
         scrollRight = (ScreenUtils.getScreenWidth() / 2
                 + leftContentWidth
@@ -288,12 +391,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addCurrentView(ClipInfo clip) {
-        // Original trimmed length in µs, divided by the speed when it is positive, e.g. 10 s at
-        // speed 2 gives 5,000,000 µs. A zero or negative speed leaves it unchanged.
-        long curoutPoint = clip.getOrigin_trimOut() - clip.getOrigin_trimIn();
-        if (clip.getSpeed() > 0.0f) {
-            curoutPoint = (long) (curoutPoint / clip.getSpeed());
-        }
+        long curoutPoint = getShownLength(clip);
         sequenceView = new CustomThumbnailSequenceView(getContext());
         sequenceView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -449,7 +547,8 @@
 
     public void destroyView() {
         // shadeType, currrentClip and sequenceView are left as they are and get overwritten by the
-        // next setInfo.
+        // next setInfo. applyScreenDuration relies on currrentClip and mClipArrayList staying set.
+        // The chosen scale is kept as well.
         removeAllViews();
         leftContentWidth = 0;
         rightContentWidth = 0;
